The recipe and tutorial list tests promise more than they check. Both build the next screen themselves after a tap, so a row that launches the wrong activity can still pass. The tutorial test scrolls to the end of the list, yet never confirms that the list grew beyond its first 10 videos. Nothing shows that the tutorial list stays open and launches nothing on its own when nobody is signed in. Make these tests fail when a tap asks for the wrong screen, when paging adds nothing, or when the tutorial list leaves by itself.

The header says that tapping a recipe opens SportsTjspDetailActivity, but the recipe test does not establish that. It taps the row, takes whatever Ui.started(list) returns, and hands it to Robolectric.buildActivity together with SportsTjspDetailActivity.class. The class comes from the test, not from the app. Robolectric builds the activity it is told to build, and the intent only supplies the data that activity reads.

The tutorial test has the same hole with VideoPlayActivity. So two facts are mixed together in each test: that the destination screen works when given the right data, which is checked, and that the list sends the user to that screen, which is merely assumed. The second fact is the one a wiring mistake in a click handler would break.

Take a recipe tap that launches VideoPlayActivity by mistake while carrying the correct recipe extras. Under the present lines the detail screen is still built from those extras, shows 番茄牛腩 and its summary, and the test passes, although a user would land on the video player. With the new check, the component's class name is VideoPlayActivity's where SportsTjspDetailActivity's is expected, so the test fails before the detail screen is built and says which class was asked for.

I put this in one helper, opens, which takes the expected screen and the started intent, checks them and returns the intent so it can go straight into buildActivity. Repeating the component assertions in both tests would work too, but the reason behind them needs explaining once, not twice. The helper receives the Intent and not the list, so the calls to Ui.started(list) stay exactly as they are and I need no assumption about the parameter type that method declares.

Two edge cases deserve their own messages. If the tap launches nothing, the intent is probably null, and a bare null pointer failure or a default-built screen would be a poor clue. If an intent is implicit, it has no component at all. The helper tests for each before comparing names, so a failure points at the tap and not at some later missing text. I compare getName() with getClassName(), which are both fully qualified, so a screen with the same simple name in another package does not slip through.

The second gap is paging. The tutorial test scrolls to the last position and taps 冬季跑步, whose file is video11.mp4, so it most likely sits just past the first ten. But that is only implied. If the test data were reordered so that this video fell within the first page, the tap would succeed with the count still at 10 and the paging claim in the test's name would be empty. Asserting that videos.getCount() is greater than 10 settles it: 10 fails, 11 passes. It also catches an adapter that replaces the first page with the second instead of appending to it.

I place that assertion after the tap and not directly after scrollToPosition. The next page probably loads asynchronously, and a check right after scrolling could read the old count and fail for no good reason. Once the tap has found its row, that row has to be in the list, so the count is meaningful. I ask for more than 10 and not an exact total, because the total belongs to the test server's data and not to the list's behaviour.

The third gap is the phrase "without signing in" in the header. A redirect to a sign-in screen is the obvious way for that to break, and no assertion speaks to it directly. A separate case opens SportsRunjcActivity, waits for the 10 videos, and then expects no started activity and a list that is not finishing. Waiting first matters, since a redirect might be triggered by the server's answer and not by onCreate. I use peekNextStartedActivity because the test only needs to look. I keep this to the tutorial list, where the adapter count gives a clear moment at which loading is done; for recipes, the destination check should already expose most such detours.

The existing checks on the name, the summary, the video URL and the START state all remain, so nothing gets looser. The header comment needs to state the stronger promises, since it is what a reader consults first. What still has to be confirmed is that both lists launch their screens with explicit intents; inside a single app that is very probably the case, and the helper's second message makes it plain if it is not.

@@ -1,11 +1,15 @@
 /*
- * Checks the recipe and tutorial lists without signing in. Tapping a recipe opens
+ * Checks the recipe and tutorial lists without signing in. Tapping a recipe must ask for
  * SportsTjspDetailActivity, which shows its name, meal and calorie summary. The tutorial list must
- * first hold 10 videos. After scrolling to its end and tapping a video, VideoPlayActivity's
- * VideoView must be given the video's URL and started.
+ * first hold 10 videos and launch nothing by itself. Scrolling to its end must add more videos, and
+ * tapping one there must ask for VideoPlayActivity, whose VideoView must be given the video's URL
+ * and started.
  */
 package com.dortetra.test.controller.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -26,6 +30,9 @@
 import backend.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +49,8 @@
         SportsTjspListActivity list = Robolectric.buildActivity(SportsTjspListActivity.class).setup().get();
         // SportsTests.tap finds the row by its text in the list.
         SportsTests.tap(list.findViewById(R.id.easy_recycler_view), "番茄牛腩");
-        SportsTjspDetailActivity detail = Robolectric.buildActivity(SportsTjspDetailActivity.class, Ui.started(list)).setup().get();
+        Intent opened = opens(SportsTjspDetailActivity.class, Ui.started(list));
+        SportsTjspDetailActivity detail = Robolectric.buildActivity(SportsTjspDetailActivity.class, opened).setup().get();
         // The detail content loads after the screen is built, so the test waits for it before
         // checking the fields.
         Ui.until(() -> Ui.texts(detail).contains("番茄牛腩的做法与营养"));
@@ -62,8 +70,11 @@
         // Scrolling to the last row comes before tapping the video by its title.
         rows.scrollToPosition(videos.getItemCount() - 1);
         SportsTests.tap(rows, "冬季跑步");
+        // The next page must be appended to the first 10 videos, not replace them.
+        assertTrue("scrolling to the end added no videos", videos.getCount() > 10);
 
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, Ui.started(list)).setup().get();
+        Intent opened = opens(VideoPlayActivity.class, Ui.started(list));
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, opened).setup().get();
         ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.video_view));
         // The shadow records the URI set on the VideoView, which must end with the video's file
         // path.
@@ -71,4 +82,24 @@
         // START means start() was called on the view.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void theTutorialListStaysOpenWithoutSigningIn() {
+        SportsRunjcActivity list = Robolectric.buildActivity(SportsRunjcActivity.class).setup().get();
+        RecyclerArrayAdapter<?> videos = ReflectionHelpers.getField(list, "adapter");
+        // A redirect could follow the server's answer, so the first page is awaited before looking.
+        Ui.until(() -> videos.getCount() == 10);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    // Checks that a tap asked for the given screen and returns its intent. buildActivity builds
+    // whichever class it is told to, so a tap to the wrong screen would otherwise go unnoticed.
+    private static Intent opens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("the tap started no activity", started);
+        ComponentName target = started.getComponent();
+        assertNotNull("the tap's intent names no activity", target);
+        assertEquals(screen.getName(), target.getClassName());
+        return started;
+    }
 }
